Entries in the grouped contact list that are neither a group nor the leading account entry are only made invisible. They still count as rows, so they leave a blank gap, their contacts can appear under no heading, and jumping to the last group can land on nothing. Such entries and their contacts should take no place in the list at all. The group count and group positions should then cover only entries that get a row, while a group's id stays its index in the supplied data. The account entry always keeps its first place. Data changes must show up as promptly as today.

The adapter treats a group position and an index into groups as the same number. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and the two child methods index children with the same value. Every entry in the data is therefore a row, whatever it holds. The decision that some entries should not be seen is only taken when a row is bound, where the last branch clears both texts and sets the view to GONE.

That is too late. A list view lays out one view for each position the adapter reports, and a row view that is GONE is not painted but still has its place measured. The user sees an empty strip where the entry sits. The contacts are not covered at all: getChildrenCount answers for such an entry like for any other, so if it is expanded its contacts come up beneath a heading that cannot be seen.

Callers feel it as well. ListContactActivity selects the group at getGroupCount() - 1 to jump to the end of the list. If the last entry is one of the hidden ones, the jump goes to an invisible row. The count is right for the data but wrong for what the list shows, and an adapter's count should describe what it shows.

Take four entries: the account, a group named Friends, some other value, and a group named Work. Today getGroupCount gives 4, getGroup(2) gives the other value, and Work sits at position 3 below a gap. With the new lines getGroupCount gives 3, getGroup(2) gives Work, and getChildrenCount(2) reads element 3 of children, which is the list belonging to Work. Nothing stands between Friends and Work any more.

Take a shorter one where the odd entry is last: the account, Friends, another value. Today the count is 3, so the last group position is 2, which is the blank row. Afterwards the count is 2 and the last position is 1, which is Friends. The activity needs no change for this, because it already derives the position from the count.

The core of the solution is a single rule, hasRow, which says that index 0 always gets a row and any other index gets one only if its "USER" is a GroupModel. getGroupCount counts the indexes that pass, and indexOfRow walks the same rule to turn a row position into an index. Since both use the one rule, the count and the lookup cannot disagree about which entries are in the list.

One obvious alternative is to copy the usable entries into two fresh lists in the constructor. I decide against it because the adapter holds the very lists it is given and reads them live, and the contact list that supplies them probably goes on changing them. A copy would freeze the content at construction. Keeping a stored table of positions and rebuilding it on notifyDataSetChanged has a milder form of the same trouble: a caller asking for getGroupCount between a data change and the notification would get the old number, where today it gets the current one.

So I compute the mapping on each call. The cost is a walk over the groups for each count and each bound row, with a map lookup per entry. The number of groups in a contact list is small, and the walk allocates nothing, so I accept this in exchange for having no state that can go stale. The contacts inside the groups are never walked.

The account entry deserves care. It is hidden too while there is no app instance, and it is tempting to drop it in that case as well. But that condition is not part of the lists: it can change with nobody notifying the adapter, and a list view objects when the count moves without a notification. So index 0 always keeps its row, and the GONE branch remains for this one case. I change its comment to say so, because it is no longer the general way of hiding entries. It also means that position 0 still leads to index 0, so whatever treats the first row as the account's stays right.

Ids need a decision of their own. getGroupId returns groupPosition today, which is also the index in groups. After the change these two can differ. I return the index, so that code which takes the id from a click and looks the entry up in the supplied data still finds the right one. hasStableIds is false, as the present comment says, so no promise about ids surviving a move is being made or broken.

Group positions do change meaning for anyone who uses them to index the supplied lists directly instead of asking getGroup or getChild. Whether the activity does so in a click handler still has to be checked. For data without odd entries nothing differs, since every index then passes the rule and rows and indexes coincide.

A position without a row has to fail clearly. Today getGroup on a position past the end throws from the list itself; indexOfRow throws an IndexOutOfBoundsException too, naming the position and the number of rows. getGroupId used to hand back any number it was given and now throws for such a position, which seems right, because there is no entry whose index it could return. With an empty list the count is 0, as it is today.

The comments carry part of the contract here, so they have to move with the code. The opening comment says that any other group row is hidden, which becomes false. The comment on groups allows a different value only at index 0 and should say what happens to one elsewhere. The comment on children should make clear that its elements run parallel to the entries and not to the rows, so an entry without a row still needs its list; otherwise a reader might helpfully leave that list out and shift every later group's contacts.

A test should build the four-entry data above and pin down the count of 3, getGroup(2) being the map of Work, getGroupId(2) being 3, and getChild(2, 0) coming from element 3 of children. It should also put the odd entry last and check the count, check that a non-group entry at index 0 is always counted, and replace an odd entry in the live list with a group to see that the count rises on the very next call. Plain lists and maps are enough for all of that, with no need to inflate a view.

@@ -2,9 +2,10 @@
  * Adapts two parallel lists to an expandable list. groups holds one map per group, and children at
  * the same index holds that group's list of maps; every map keeps its model under "USER". A group
  * row shows a GroupModel's name and count. A non-group entry at position 0 shows the current
- * account, and a tap opens its own page. Any other group row is hidden. Child rows are bound by
- * ContactListItemAdapter and open a talk with the contact, except that a blacklisted contact only
- * shows a toast.
+ * account, and a tap opens its own page; that row is hidden while there is no app instance. Any
+ * other non-group entry gets no row at all, and neither do its contacts, so a group position counts
+ * rows and not entries of groups. Child rows are bound by ContactListItemAdapter and open a talk
+ * with the contact, except that a blacklisted contact only shows a toast.
  */
 package com.alibaba.mobileim.util;
 
@@ -29,16 +30,22 @@
  * The grouped contact list: the first row is this account, then each group (its name and
  * online/total count) with its contacts. A tap on a contact opens the talk with it, a tap on the
  * first row this account's information.
+ * <p>
+ * The group positions taken by the methods here are places of rows in the list. Such a position is
+ * smaller than the index of its entry in the data once an entry before it gets no row, so the data
+ * must only be read through {@link #indexOfRow(int)}.
  */
 public class ContactExpandableListAdapter extends BaseExpandableListAdapter {
 	final Context context;
 	/**
 	 * Each element is a Map whose "USER" is a GroupModel, or, at index 0, another value that
-	 * stands for the account row.
+	 * stands for the account row. An element with another value at a later index is left out of
+	 * the list, together with its children.
 	 */
 	final List groups;
 	/**
-	 * Element i is the List of child maps of group i, so there must be one list for every group.
+	 * Element i is the List of child maps of element i of groups, so there must be one list for
+	 * every element there, even for one that is left out.
 	 */
 	final List children;
 	final ListContactActivity activity;
@@ -54,30 +61,66 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether the entry at this index of groups gets a row. The account entry at index 0
+	 * always does, even while its row is hidden: whether there is an app instance can change
+	 * without a notification, and the number of rows must not.
+	 */
+	private boolean hasRow(int index) {
+		return index == 0 || ((Map) groups.get(index)).get("USER") instanceof GroupModel;
+	}
+
+	/**
+	 * Finds the index in groups, and so in children, of the entry shown at a group position.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no row at that position
+	 */
+	private int indexOfRow(int groupPosition) {
+		int row = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (!hasRow(i)) {
+				continue;
+			}
+			if (row == groupPosition) {
+				return i;
+			}
+			row++;
+		}
+		throw new IndexOutOfBoundsException("No group row " + groupPosition + ", there are " + row);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		// Counted on every call, because the lists belong to the caller and may have changed.
+		int rows = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (hasRow(i)) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((List) children.get(groupPosition)).size();
+		return ((List) children.get(indexOfRow(groupPosition))).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(indexOfRow(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((List) children.get(groupPosition)).get(childPosition);
+		return ((List) children.get(indexOfRow(groupPosition))).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are positions and hasStableIds is false, so an id changes when its row moves.
-		return groupPosition;
+		// The id is the index in groups and not the row, so that an entry can be looked up in the
+		// data by its id. hasStableIds is false, so an id changes when its entry moves.
+		return indexOfRow(groupPosition);
 	}
 
 	@Override
@@ -101,7 +144,7 @@
 				: LayoutInflater.from(context).inflate(R.layout.contact_group_item, parent, false);
 		TextView name = (TextView) view.findViewById(R.id.contact_group_name);
 		TextView count = (TextView) view.findViewById(R.id.contact_group_count);
-		Object item = ((Map) groups.get(groupPosition)).get("USER");
+		Object item = ((Map) getGroup(groupPosition)).get("USER");
 		// A recycled view may still carry the account row's click listener or a GONE state from
 		// its last bind, so both are reset before binding.
 		view.setOnClickListener(null);
@@ -121,7 +164,9 @@
 				}
 			});
 		} else {
-			// Texts are cleared so that a later reuse of this view shows no stale names.
+			// Only the account row comes here, while there is no app instance; other entries that
+			// are not groups have no row. Texts are cleared so that a later reuse of this view
+			// shows no stale names.
 			name.setText(null);
 			count.setText(null);
 			view.setVisibility(View.GONE);
